Wild Bursting Flame explodes the same way wherever its burst point lands. That includes the bottom of a lake or a waterlogged block, so a fire spell cast underwater still shows the full flame burst, plays the fire charge sound and deals its full damage. It should fizzle instead whenever the burst point is in water: no burst visual and no damage, only a short puff of smoke and an extinguish sound. The ground marker shown during the windup should also be cleared. The behaviour on dry ground must not change, for players or for Leopold.

Today `cast` takes the point it is given, which callers get from `ground`, and does three things with it. It sends a `CloverAviorPayload` with -1 ticks and the flag set to every player within 96 blocks. It plays `FIRECHARGE_USE` at volume 1.3 and pitch 0.68. It hands `power` and the plain output scale to `CloverExplodingFireballHandler.castWildBurst`. It never looks at what fills the space around the point. `ground` finds the point by clipping from 0.25 above the feet down to 4 below and lifting the hit 0.035. For a caster standing on a lake bed, that point lies inside the water block just above the bed. Nothing stops the burst there.

The fix belongs in `cast`, because that is where the burst is committed. I add a small public check, `submerged`, that asks the level for the fluid state at `BlockPos.containing(at)` and tests it against `FluidTags.WATER`. Because fluid state is used and not the block, waterlogged slabs and stairs count too. A marker lifted 0.035 onto the top of a waterlogged slab sits inside that slab's block, so it fizzles as well. When the check is true, `cast` calls a private `fizzle` and returns before the payload, the fire charge sound and the damage call.

I keep `ground` unchanged and do not make it return null in water. `LeopoldCombatGoal` gates its burst on `ground(leo) != null`, and the player server handler stores `ground(serverPlayer)` as the target. Changing what `ground` returns would quietly change when the boss attacks and when the player's windup is sent, which goes beyond this task. Putting the check in `cast` keeps every existing caller compiling and getting the same values from `ground` and `windup`. The spell still winds up, then fails at release. That matches the task: the spell fizzles rather than refusing to start.

`fizzle` has to undo the marker that the windup put down. The cancellation path in the server handler calls `windup(player, 0, 1.0)`, and the combat goal calls `windup(leo, 0, 1)`. So a zero-tick windup is probably how the client clears the marker, and `fizzle` sends `windup(caster, 0, output)` the same way. If the ground under the caster has gone missing by then, `windup` already sends `Vec3.ZERO` for zero ticks, so the clear still goes out.

For the visible result I use `ServerLevel.sendParticles` with `LARGE_SMOKE` and play `FIRE_EXTINGUISH`. I don't invent a new visual id for the payload, because the client handling for `VISUAL` would have to learn it. The puff count is `Math.round(18 * visualScale)` with a floor of 6. The horizontal spread is `RADIUS * 0.4 * visualScale`, so larger runes still look larger. No damage scale is needed, since no damage is dealt. The header comment now says that a cast in water fizzles.

Take two examples. A caster on dry stone has the point at y 64.035. `BlockPos.containing` gives block y 64, which holds air, so `submerged` is false. The payload, the `FIRECHARGE_USE` sound at 1.3/0.68 and `castWildBurst` all run exactly as before. A caster on a lake bed has the point at y 50.035, and block y 50 holds water. Before the change the full burst and damage happen. After it, a zero-tick windup is sent, about 18 smoke puffs appear at visual scale 1.0 spread over 0.72 blocks, the extinguish sound plays at 1.0/0.8, and `castWildBurst` is never called.

Edge cases: a thin layer of flowing water on the ground also counts as water and fizzles, which seems right for a fire spell. Lava and other fluids do not match the water tag, so the burst proceeds there. A test should pin down that `submerged` is true for a water block and a waterlogged slab and false for air. It should also check that `cast` at a submerged point never reaches `castWildBurst` and sends no -1 payload, and that `cast` at a dry point still does both.

@@ -2,16 +2,20 @@
  * Handles spell 2 of the fire_leopold magic in two steps. A windup sends a ground marker under the
  * caster to tracking players. A cast broadcasts the burst visual at a point, plays a fire charge
  * sound and passes damage to the exploding fireball handler. Both steps send a CloverAviorPayload
- * tagged with the VISUAL id.
+ * tagged with the VISUAL id. A cast whose point lies in water fizzles instead: the marker is
+ * cleared, smoke and an extinguish sound play, and no burst or damage happens.
  */
 package net.ixnetix.network;
 
 import java.util.List;
 
 import net.ixnetix.magic.CloverMagicData;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,6 +45,23 @@
         return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation().add(0.0, 0.035, 0.0);
     }
 
+    /**
+     * True when the point sits inside water, including waterlogged blocks. A burst there fizzles
+     * instead of exploding.
+     */
+    public static boolean submerged(ServerLevel level, Vec3 at) {
+        return level.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
+    }
+
+    private static void fizzle(LivingEntity caster, ServerLevel level, Vec3 at, float visualScale, double output) {
+        // A zero-tick windup is what cancellation sends to drop the marker, so the same is sent here.
+        windup(caster, 0, output);
+        int puffs = Math.max(6, Math.round(18 * visualScale));
+        double spread = RADIUS * 0.4 * visualScale;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.2, at.z, puffs, spread, 0.15, spread, 0.02);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
     public static void windup(LivingEntity caster, int ticks, double output) {
         Vec3 at = ground(caster);
         // With a positive tick count and no ground below, nothing is sent. Zero or negative tick
@@ -56,6 +77,11 @@
         // the caster's rune scale.
         float scale = CloverLampOfAvior.scale(output), visualScale = scale * new CloverRuneSpell(caster).scale();
         ServerLevel level = (ServerLevel) caster.level();
+        // In water the flame fizzles: no burst visual, no fire charge sound and no damage.
+        if (submerged(level, at)) {
+            fizzle(caster, level, at, visualScale, output);
+            return;
+        }
         // The burst visual goes to every player within 96 blocks of the point, with -1 ticks and
         // the flag set to true.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 96.0, new CloverAviorPayload(caster.getId(),
